The recent calls list shows one row for every record it is given, so a number that has called many times fills the screen with rows that all pick the same number. When choosing a number to add, those repeats only push other callers out of view. It should be possible to ask for a list where each number appears once, at its topmost position, with the number of calls shown beside it when there is more than one. Records without a number should each keep their own row. This must be optional and off by default, so existing screens look and behave as they do now.

The adapter treats its data as a flat list. getItemCount returns items.size, and onBindViewHolder takes items[position], hands its e164PhoneNumber to the click listener and the whole record to bindDisplayInfo. Nothing between the assigned list and the rows looks at whether two records belong to the same number. Since a click reports only the number, two rows with equal e164PhoneNumber lead to exactly the same outcome, and the second one just takes up space.

A small example makes the cost plain. Suppose the list holds six records whose E.164 numbers are, from the top, +15550100, +15550111, +15550100, an empty string, +15550100 and another empty string. Today that gives six rows, and three of them report +15550100 when tapped. With collapsing on, I want four rows: +15550100 with a count of 3, then +15550111, then the two records without a number. If the first record's phoneNumber is 555-0100, its row reads "555-0100 (3)", while the second row carries the plain text of its own record.

The caller could deduplicate the list before assigning it, but then the number of calls would be lost, because bindDisplayInfo receives only a CallLogRecord and has nowhere to take a count from. Keeping the grouping in the adapter lets the count and the rows come from the same list in one step. It also leaves items meaning what it means now: whoever reads it back gets the list that was assigned, not a shortened one. So I want a second, private list that holds what is actually shown, and both getItemCount and onBindViewHolder have to read from it. If only one of them moved over, positions and row count would disagree.

The key for grouping should be e164PhoneNumber rather than phoneNumber. It is the value the click reports, so equal keys mean precisely that the rows are interchangeable for the user. The displayed text may be written in different ways for the same number, in which case grouping on it would leave repeats behind. The first record in list order represents the group, and its text, name and colour are what the row shows. The list is probably ordered newest first, which would make that the latest call, but I do not depend on it; the rule is simply the topmost one. Repeats need not be adjacent, as the example shows.

Empty numbers need separate handling. Grouping them naively would fold every record without a number into a single row with a count, suggesting they are one caller. They share only the absence of a number, so each stays in the list, and they are left out of the counts. The lookup in onBindViewHolder then finds nothing for them and falls back to 1, which shows no suffix.

The option belongs in the constructor, as a Boolean after the listener with a default of false. ManageAddNumberRecentActivity builds the adapter from a listener object alone, and that call keeps compiling and keeps its present list. A mutable property would raise the question of what happens when it flips while rows are on screen, and a choice fixed per screen does not need that. With the option off, the shown list is the very same list object that was assigned, not a copy, so even a caller that changes its list in place and then notifies sees what it sees today.

The work happens when items is assigned, not during binding. Counting on every bind would walk the whole list for each row scrolled into view. Assignment still does not notify the adapter; that remains the job of the code that replaces the items, as the header comment says, and calling it from the setter as well would only refresh twice.

For display, bindDisplayInfo gains a callCount parameter that defaults to 1, so calling it with just a record still works. The count goes in parentheses after the phone number, which needs no translated text and no new view in the row. Because the text is set on every bind whichever branch applies, a recycled holder cannot carry an old count over to another record. For a count of 1 the record's phoneNumber is assigned as it is, without passing through a string template.

A test should pin down the six-record example with the option on: four rows in that order, and a count only on the first. The same input with the option off should give six. It is also worth checking that items still returns the full list after collapsing, and that assigning a new list replaces the earlier counts instead of adding to them.

@@ -2,7 +2,7 @@
  * Shows recent call records as clickable rows. The observer replaces items and notifies the
  * adapter, onCreateViewHolder inflates a row, and onBindViewHolder fills it and wires the click to
  * the listener. Each view holder binds two sub-bindings to the same row root once, in init, and
- * reuses them on every bind.
+ * reuses them on every bind. On request, records of the same number share one row with a call count.
  */
 package com.zaltevo.app.cccf.main_flow.manage.add_number
 
@@ -19,17 +19,33 @@
 import com.zaltevo.app.databinding.ContactItemBinding
 import com.zaltevo.app.databinding.DotIdentityBinding
 
-class RecentCallAdapter(private val listener: NumberClickListener) :
-    RecyclerView.Adapter<RecentCallAdapter.RecentCallViewHolder>() {
+/**
+ * @param collapseRepeatedNumbers when true, each number gets a single row, at the position of its
+ * first record in [items], and the row shows how many records it stands for.
+ */
+class RecentCallAdapter(
+    private val listener: NumberClickListener,
+    private val collapseRepeatedNumbers: Boolean = false
+) : RecyclerView.Adapter<RecentCallAdapter.RecentCallViewHolder>() {
     var items: List<CallLogRecord> = listOf()
+        set(value) {
+            field = value
+            updateVisibleItems(value)
+        }
 
-    override fun getItemCount() = items.size
+    // The records that have a row: items itself, unless repeated numbers are collapsed.
+    private var visibleItems: List<CallLogRecord> = items
+
+    // Records per E.164 number, filled only when repeated numbers are collapsed.
+    private var callCounts: Map<String, Int> = mapOf()
+
+    override fun getItemCount() = visibleItems.size
 
     override fun onBindViewHolder(holder: RecentCallViewHolder, position: Int) {
-        val callLogRecord = items[position]
+        val callLogRecord = visibleItems[position]
         // The click reports the E.164 number, while the row text shows phoneNumber.
         holder.bindListener(callLogRecord.e164PhoneNumber, listener)
-        holder.bindDisplayInfo(callLogRecord)
+        holder.bindDisplayInfo(callLogRecord, callCounts[callLogRecord.e164PhoneNumber] ?: 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentCallViewHolder {
@@ -42,14 +58,34 @@
         )
     }
 
+    private fun updateVisibleItems(records: List<CallLogRecord>) {
+        if (!collapseRepeatedNumbers) {
+            visibleItems = records
+            return
+        }
+        // Records without a number are not known to be the same caller, so each keeps its row.
+        val seenNumbers = mutableSetOf<String>()
+        visibleItems = records.filter {
+            it.e164PhoneNumber.isEmpty() || seenNumbers.add(it.e164PhoneNumber)
+        }
+        callCounts = records.filter { it.e164PhoneNumber.isNotEmpty() }
+            .groupingBy { it.e164PhoneNumber }
+            .eachCount()
+    }
+
     interface NumberClickListener {
         fun onNumberSelected(number: String)
     }
 
     inner class RecentCallViewHolder(val binding: h0) :
         RecyclerView.ViewHolder(binding.b as LinearLayout) {
-        fun bindDisplayInfo(callLogInfo: CallLogRecord) {
-            (dotBinding.identityBinding as ContactItemBinding).key.text = callLogInfo.phoneNumber
+        fun bindDisplayInfo(callLogInfo: CallLogRecord, callCount: Int = 1) {
+            (dotBinding.identityBinding as ContactItemBinding).key.text =
+                if (callCount > 1) {
+                    "${callLogInfo.phoneNumber} ($callCount)"
+                } else {
+                    callLogInfo.phoneNumber
+                }
             (dotBinding.identityBinding as ContactItemBinding).target.text = callLogInfo.name
             // severity is a color resource id, resolved against the row's context.
             (dotBinding.dotView as ImageView).setColorFilter(
